The special-character input filter in MyUtil only keeps letters, digits, Chinese characters and _ @ . -. That suits names and account-like fields, but some free-text boxes use it too, such as an approval opinion limited to 100 characters. There it silently drops spaces, line breaks and ordinary punctuation like "，" "。" "？", so a sentence cannot be written naturally.

Callers should be able to ask for a relaxed mode that still blocks emoji and odd symbols but keeps spaces, line breaks and common Chinese and English punctuation. Existing fields must behave exactly as they do today.

Today `setEditTextInhibitInputSpeChat` comes in two forms, one with a maximum length and one without. Both install the filter built by `specialCharFilter()`. That filter takes the freshly typed or pasted slice of `source`, removes everything `SPECIAL` matches, and returns `null` when nothing was removed so the input stays as it is. `SPECIAL` is a negated character class: anything other than a-z, A-Z, 0-9, the CJK range `\u4E00-\u9FA5`, `_`, `@`, `.` and `-` is dropped.

That whitelist is a good fit for identifiers. It is a poor one for prose, because the full-width punctuation Chinese text depends on (，。！？、；：“”（）) all lies outside `\u4E00-\u9FA5`, and so do spaces and newlines. The approval-opinion box in the app passes a limit of 100 to this filter. Someone typing an opinion there loses every comma, full stop and line break as they type.

I don't want to change `SPECIAL` itself, because other fields may rely on the strict set and callers expect the current behaviour. The change should be opt-in. The code already varies its filters by overloading: one variant without a length, one with a `LengthFilter`. So the natural shape is a `boolean allowPunctuation` on both forms, giving `setEditTextInhibitInputSpeChat(EditText, boolean)` and `setEditTextInhibitInputSpeChat(EditText, int, boolean)`. The existing two methods then pass `false` and delegate. That keeps one place that builds the filter array for each form, and the old signatures cannot drift away from the new ones.

A boolean flag is better than letting callers pass their own `Pattern`. The whole point of this helper is that screens don't each invent their own character rules. A second fixed pattern, `SPECIAL_EXCEPT_PUNCTUATION`, is `SPECIAL`'s class with more characters allowed. It adds space and `\n`, the ASCII marks , ! ? ; : ' " ( ), and the common full-width ones ，。！？、；：“”‘’（）《》 and the ellipsis …. `specialCharFilter` takes the flag and chooses between the two patterns. The lambda body stays the same: strip the matches, and return `null` if nothing changed, otherwise the kept text.

I also considered reusing `disallowEmoji`, since it allows almost everything. But it only removes two emoji blocks and leaves every other symbol through, which is far looser than what these fields want. The relaxed mode should still reject things like ¥, §, ★ or control characters. Those fall outside the new class and are still stripped.

There is an overload question to check. The existing call `setEditTextInhibitInputSpeChat(etOpinion, 100)` must still resolve to the `(EditText, int)` form. An `int` argument cannot convert to `boolean` in Java, so there is no ambiguity, and `(EditText, boolean)` and `(EditText, int, boolean)` differ in arity or type from the old pair. Every current caller therefore gets the strict filter, exactly as now.

Some details of the regex need care. Inside the character class, `-` stays escaped as `\\-` so the following space is not read as the end of a range. The double quote is written `\"` in the Java string. Parentheses and `'` need no escaping inside a class. Full-width characters can go into the literal directly, since the file already holds Chinese text in string literals.

Here are two examples. Typing or pasting "同意，请尽快处理。" into a strict field gives "同意请尽快处理", because both marks match `SPECIAL` and are removed. That stays true for the old methods and for `allowPunctuation` false. With `allowPunctuation` true nothing matches, so the filter returns `null` and the text goes in unchanged. Typing "好的 ok👍" gives "好的ok" in strict mode. In relaxed mode it gives "好的 ok": the space is kept and the emoji is still dropped, because its surrogate pair is outside the class.

The `LengthFilter` still comes second in the array. It measures what survives the character filter, as it does now, so the limit of 100 applies to the kept text. Newlines count toward that limit like any other character. That seems right for an opinion box that should not grow without bound.

A test should pin three things. First, both old methods still strip "，" "。", space and "\n". Second, the relaxed variants keep exactly the listed punctuation while still removing emoji and symbols such as "¥". Third, the unchanged-input path returns `null` rather than a copy, so the IME's composing spans are left alone. The Javadoc on the old method still describes the strict set correctly. The new one lists what the relaxed mode adds, so a reader knows which set they are opting into.

@@ -28,6 +28,12 @@
 public class MyUtil {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern SPECIAL = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_@.\\-]");
+    /**
+     * Like SPECIAL, but also lets through spaces, line breaks and common Chinese and English
+     * punctuation, for free text such as opinions and remarks.
+     */
+    private static final Pattern SPECIAL_EXCEPT_PUNCTUATION = Pattern.compile(
+            "[^a-zA-Z0-9\\u4E00-\\u9FA5_@.\\- \\n,!?;:'\"()，。！？、；：“”‘’（）《》…]");
     private static final Pattern EMOJI = Pattern.compile("[\\x{1F000}-\\x{1FFFF}\\x{2600}-\\x{27BF}]");
     private static long lastClickTime;
 
@@ -42,17 +48,32 @@
      * Drops special characters (keeps letters, digits, Chinese and _ @ . -) as they are typed.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        editText.setFilters(new InputFilter[]{specialCharFilter()});
+        setEditTextInhibitInputSpeChat(editText, false);
     }
 
     public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{specialCharFilter(), new InputFilter.LengthFilter(maxLength)});
-    }
-
-    private static InputFilter specialCharFilter() {
+        setEditTextInhibitInputSpeChat(editText, maxLength, false);
+    }
+
+    /**
+     * As above; with allowPunctuation it also keeps spaces, line breaks and common punctuation
+     * (，。！？、；：“”‘’（）《》… and , ! ? ; : ' " ( )), for free text. Emoji and other
+     * symbols are still dropped.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean allowPunctuation) {
+        editText.setFilters(new InputFilter[]{specialCharFilter(allowPunctuation)});
+    }
+
+    public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength, boolean allowPunctuation) {
+        editText.setFilters(new InputFilter[]{specialCharFilter(allowPunctuation),
+                new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static InputFilter specialCharFilter(boolean allowPunctuation) {
+        Pattern special = allowPunctuation ? SPECIAL_EXCEPT_PUNCTUATION : SPECIAL;
         return (source, start, end, dest, dstart, dend) -> {
             String typed = source.subSequence(start, end).toString();
-            String kept = SPECIAL.matcher(typed).replaceAll("");
+            String kept = special.matcher(typed).replaceAll("");
             return kept.equals(typed) ? null : kept;
         };
     }
